The YunData tests check each display rule only in isolation, on a position that carries just that one rule. No position combines a day limit with a minimum interval, so nothing shows the two rules working together. Nothing checks that one position's show count leaves the others alone, even when they share a type. The interval is only tested at its edge and never just inside it, and the recorded display time is never compared with the clock. Only one kind of unreadable reply is tried. The suite should cover these cases, so a regression in how the rules combine or are counted gets caught.

The test class parses one JSON config into a YunData and checks each rule on its own. "free" has a day_limits of 0. "two_a_day" has a limit of 2 and no interval. "every_minute" has an ad_interval of 60 and no limit. "off" is disabled. The logic in isDisplayAd has to weigh the count against the limit and the elapsed time against the interval, yet no position carries both. A change that lets the interval check short-circuit the limit check, or the other way round, would pass every test in the class.

The first gap I want to close is a position with both rules. I'll give the config a fifth entry, "both_rules", with type 5, enabled, day_limits 3 and ad_interval 30. Type 5 is chosen so it can't disturb the existing lookups: getPositionIdByType(2) still has to give "off", and getPositionIdByType(1) still has to give the empty string. The doc comment above the field describes which types exist, so it needs a clause for the new one, or it stops being the reliable map of the fixture that the later tests lean on.

I could have put both rules on "two_a_day" or "every_minute" instead of adding a position, but that would change the values the existing tests run against. A separate position keeps the current checks exactly as strict as they are.

In the combined test, one show plus a fresh display stamp should block display through the interval. Loading should stay allowed, because a count of 1 is below 3. Moving the last display back 30 * 1000 ms puts it exactly at the interval, which the existing interval test already establishes as allowed, so display should come back. Two more shows make the count 3. The existing test says reaching the limit blocks, so count >= limit is the rule. I move the stamp back again so the interval can't be the reason, and then both isDisplayAd and shouldLoadAd must be false, while isSlotEnabled stays true. As one worked case: after the first show, with lastDisplayTime at about now, elapsed is close to 0 ms, below 30000, so display is blocked. After the third show, with lastDisplayTime at now minus 30000, elapsed is at least 30000, so the interval passes, but 3 >= 3 blocks display. The same test also checks that getPositionIdByType(5) gives "both_rules".

The second gap is that counts are kept per position. Nothing today shows that filling "two_a_day" leaves the others alone. That matters most for "every_minute", because it shares type 4 with "two_a_day", and a count keyed by type instead of position_id would be an easy bug to write. So a new test shows "two_a_day" twice, confirms it is blocked, and then expects shouldLoadAd and isDisplayAd to stay true for "every_minute" and "both_rules". Since JUnit builds a fresh instance per test, these counters start at zero and can't leak.

Third, the interval test only checks the boundary from the allowed side. An off-by-one-unit mistake, such as comparing seconds against milliseconds or letting anything under the interval through, is only caught if display is also checked just inside it. I'll set the last display to 59 seconds ago and expect display to stay blocked before the existing 60-second step. The test itself takes far less than a second, so elapsed stays below 60000 ms. I'll also read back getLastDisplayTime after updateLastDisplayTime and require it to lie between two currentTimeMillis readings taken around the call. That pins the stamp to wall-clock milliseconds, which the interval arithmetic in these tests already assumes. getLastDisplayTime is called today only for the unknown id, where it returns 0. Reading it for a known id uses the same signature.

Fourth, unreadable input is tested only with an HTML error page. A reply cut off partway through the positions array and an empty body are just as likely from a flaky network. Both should probably fail the same way the HTML does, with JSON parsing throwing and parseJson giving null. If the empty string is handled by an early check instead, the result is still expected to be null. Either way the contract the test already states, that unreadable input gives nothing, covers them.

None of the existing assertions loosen. The new position only appends to the positions array, the existing ids and types are untouched, and every earlier check still runs against the same values. The edge cases pinned down are: exactly at the interval counts as passed, one second short does not, the limit is reached at equality, a reached limit leaves the slot enabled, and counting is per position_id, not per type.

@@ -21,13 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunDataTest {
     /**
-     * No position here has type 1; "off" is the only disabled one and the only one of type 2.
+     * No position here has type 1; "off" is the only disabled one and the only one of type 2, and
+     * "both_rules" is the only one of type 5 and the only one with both a day limit and an
+     * interval.
      */
     private final YunData data = YunConfigInfo.parseJson("{\"code\": 200, \"data\": {\"positions\": ["
             + "{\"position_id\": \"free\", \"type\": 3, \"enabled\": true, \"day_limits\": 0},"
             + "{\"position_id\": \"two_a_day\", \"type\": 4, \"enabled\": true, \"day_limits\": 2},"
             + "{\"position_id\": \"every_minute\", \"type\": 4, \"enabled\": true, \"ad_interval\": 60},"
-            + "{\"position_id\": \"off\", \"type\": 2, \"enabled\": false}]}}").getYunData();
+            + "{\"position_id\": \"off\", \"type\": 2, \"enabled\": false},"
+            + "{\"position_id\": \"both_rules\", \"type\": 5, \"enabled\": true, \"day_limits\": 3,"
+            + " \"ad_interval\": 30}]}}").getYunData();
 
     @Test
     public void dayLimitOfZeroMeansNone() {
@@ -54,16 +58,58 @@
     }
 
     @Test
+    public void dayLimitIsCountedPerPosition() {
+        // Filling up the limit of "two_a_day" leaves the other positions untouched, including
+        // "every_minute", which shares its type.
+        data.updateCurrentShowCount("two_a_day");
+        data.updateCurrentShowCount("two_a_day");
+        assertFalse(data.isDisplayAd("two_a_day"));
+        assertTrue(data.shouldLoadAd("every_minute"));
+        assertTrue(data.isDisplayAd("every_minute"));
+        assertTrue(data.shouldLoadAd("both_rules"));
+        assertTrue(data.isDisplayAd("both_rules"));
+    }
+
+    @Test
     public void intervalMustPassSinceTheLastDisplay() {
         assertTrue(data.isDisplayAd("every_minute"));
+        long before = System.currentTimeMillis();
         data.updateLastDisplayTime("every_minute");
+        long after = System.currentTimeMillis();
+        // The display is stamped with the current time in milliseconds.
+        long stamped = data.getLastDisplayTime("every_minute");
+        assertTrue(before <= stamped && stamped <= after);
         // Within the 60-second interval, display is blocked while loading is still allowed.
         assertFalse(data.isDisplayAd("every_minute"));
         assertTrue(data.shouldLoadAd("every_minute"));
+        // A last display 59 seconds ago is still inside the interval.
+        data.getAdPostionById("every_minute").setLastDisplayTime(System.currentTimeMillis() - 59 * 1000);
+        assertFalse(data.isDisplayAd("every_minute"));
         // Moving the last display back by exactly 60 * 1000 ms puts it at the interval, and
         // display is then allowed.
         data.getAdPostionById("every_minute").setLastDisplayTime(System.currentTimeMillis() - 60 * 1000);
         assertTrue(data.isDisplayAd("every_minute"));
+    }
+
+    @Test
+    public void dayLimitAndIntervalApplyTogether() {
+        assertTrue(data.isDisplayAd("both_rules"));
+        data.updateCurrentShowCount("both_rules");
+        data.updateLastDisplayTime("both_rules");
+        // One show of three: the 30-second interval blocks display, the day limit does not block
+        // loading.
+        assertFalse(data.isDisplayAd("both_rules"));
+        assertTrue(data.shouldLoadAd("both_rules"));
+        data.getAdPostionById("both_rules").setLastDisplayTime(System.currentTimeMillis() - 30 * 1000);
+        assertTrue(data.isDisplayAd("both_rules"));
+        // Two more shows reach the limit of 3; with the interval passed, the limit alone blocks.
+        data.updateCurrentShowCount("both_rules");
+        data.updateCurrentShowCount("both_rules");
+        data.getAdPostionById("both_rules").setLastDisplayTime(System.currentTimeMillis() - 30 * 1000);
+        assertFalse(data.isDisplayAd("both_rules"));
+        assertFalse(data.shouldLoadAd("both_rules"));
+        assertTrue(data.isSlotEnabled("both_rules"));
+        assertEquals("both_rules", data.getPositionIdByType(5));
     }
 
     @Test
@@ -82,5 +128,8 @@
     @Test
     public void unreadableConfigGivesNothing() {
         assertNull(YunConfigInfo.parseJson("<html>bad gateway</html>"));
+        // A reply cut off partway through and an empty body are no more readable.
+        assertNull(YunConfigInfo.parseJson("{\"code\": 200, \"data\": {\"positions\": ["));
+        assertNull(YunConfigInfo.parseJson(""));
     }
 }
